Several endpoints hand their observers a list: event types, target names, temporary tasks, messages and phones. When the server answers with code 0 but sends no data, the manager substitutes an empty string. A list observer cannot use that, so the screen gets null or a failed cast instead of "nothing to show". A successful reply with missing data on a list endpoint should reach the observer as an empty list it can iterate and add to. Errors, non-list endpoints and replies that carry data should behave exactly as they do today.

All the endpoints except the two version calls go through the private `subscribe` helper. It maps each `BaseResponse<T>` to its data and throws an `ApiException` for any non-zero code. When the code is 0 and `getData()` is null, it returns `(T)""`. That is there because RxJava 2 refuses a null from `map`, so something has to be emitted. The comment above it admits the cost: because of erasure the cast succeeds inside the map. The observer then hits a `ClassCastException` in `onRequestSuccess`, and `RxObserver.onNext` answers with `onRequestSuccess(null)`.

For endpoints whose data is a single object, that null is the least bad outcome. For endpoints whose data is a list, a better value exists: an empty list. "Success, no data" from a list endpoint almost certainly means there are no items. Yet five methods turn that into a null list for their observers: `getEventType`, `getTargetName`, `getTemporaryTask`, `getMessages` and `getPhones`. The message screen, the launcher and the handler service all pass anonymous `RxObserver<List<...>>` instances. Any of them that iterates or sizes the result without its own null check will fail. Every one that does check has to treat "no messages" as a special case of "broken reply".

Take `getMessages` with a reply of code 0, some msg and data null. Today the map emits `""`. The observer's bridge method casts it to `List` and throws, and per the existing comment the observer ends up in `onRequestSuccess(null)`. With the change it receives a new `ArrayList` of size 0. A reply with code 0 and data `[]` already works today: Gson gives an empty list, which passes through untouched, and that stays so. A reply with code 1 still throws the `ApiException` before the data is looked at, so `onError` is reached as now.

The cause sits entirely in `subscribe`. It has no way to know which empty value fits its `T`, so it falls back to a string for everything. I want to give it that knowledge from the outside rather than guess inside the map. I am turning the body of `subscribe` into a three-argument overload that takes a `final T emptyData`. The map returns `emptyData` when the data is missing and `emptyData` is not null. Otherwise it keeps the old `(T)""` fallback. The existing two-argument `subscribe` becomes a one-line delegate passing `null`, so every non-list endpoint keeps exactly today's behaviour. That includes `sendSmsCode` and the other `BaseResponse` observers, and `uploadPaths` with its `String` observer, where the empty string is the correct value.

For the list endpoints I am adding a small private helper, `subscribeList`. It takes an `Observable<BaseResponse<List<E>>>` and calls the three-argument `subscribe` with `new ArrayList<E>()`. Then the five list methods call the helper instead of `subscribe`. This relies on `RetrefitApi` declaring those five endpoints as returning `BaseResponse` of a `List`. That is almost certainly so, because each of them already feeds an `RxObserver<List<...>>` and the types line up through the raw `Observer`. The compiler will confirm it.

I considered other shapes. One is to check `T` at run time inside the map, but erasure makes that impossible without passing a class token. Another is to return `Collections.emptyList()`. That list is immutable, and a screen that appends to what it receives, for paging or merging, would then throw `UnsupportedOperationException` on exactly the edge case I am trying to make safe. A fresh `ArrayList` costs nothing and behaves like the lists Gson produces. Because `subscribeList` builds the list once per call, no two requests share an instance. The stream carries a single response, so the list is emitted at most once.

I also considered changing `(T)""` to a fallback for all endpoints, for example by emitting nothing and completing. That would leave every single-object observer without any callback on a data-less success. That is a larger behavioural change that no one asked for, and it would also affect the `BaseResponse` observers that rely on `onRequestSuccess` being called to move on, such as after sending an SMS code. Keeping the null sentinel on the two-argument path confines the change to the list endpoints.

`emptyData` has to be `final` because it is read from inside the anonymous `Function`, which matches the Java style the file uses elsewhere. Overload resolution is unambiguous: the two- and three-argument `subscribe` differ in arity, and `subscribeList` has its own name. In `subscribeList` the call to the three-argument `subscribe` infers `T` as `List<E>`, and `new ArrayList<E>()` is assignable to it.

The existing comment on the `(T)""` line says a missing data field "becomes an empty string cast to T". That is no longer true for list endpoints, so I am rewording it. It should say this applies when no empty value was supplied, and that the `ClassCastException` path concerns observers whose `T` is neither a string nor a list. The map gets a short comment on the new branch, and the two-argument `subscribe` keeps its "Unwraps the response data" line with a note that it delegates. The comment in `getTargetName` says the endpoints from there on use no sign header and no `mGson`. That remains true and needs no change.

No caller signature changes. `getEventType`, `getMessages` and `getPhones` are called with the same `RxObserver<List<...>>` types as before. The observers simply receive an empty list in the one case where they used to receive null. The threading, the code check, the `ApiException` contents and the sign headers on the first group of endpoints are untouched. The only new import is `java.util.ArrayList`.

A test should pin down the edge case through the list endpoint. Feed the map a `BaseResponse` with code 0 and null data and assert that the observer's success callback gets a non-null, empty, modifiable list. For the same endpoint, check that data `[]` and a populated list come through as the same contents, and that code 1 still reaches `onError` with an `ApiException` carrying that code and msg. A second case should use a non-list endpoint with code 0 and null data and confirm it still behaves as before, so the two-argument path is covered. Those tests would have to stub the Retrofit proxy or extract the map into a reachable spot. Checking the list endpoints by hand against a reply with missing data is the practical minimum.

@@ -57,6 +57,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkManager extends RetrofitConfig{
@@ -86,8 +87,24 @@
         return Factory.instance;
     }
 
-    // Unwraps the response data; a non-zero code is turned into an ApiException
+    // Unwraps the response data; a non-zero code is turned into an ApiException. Delegates with no
+    // empty value, so a missing data field keeps the empty-string fallback below.
     private <T>void subscribe(Observable<BaseResponse<T>> observable, Observer observer){
+        subscribe(observable, null, observer);
+    }
+
+    /**
+     * Like subscribe, but for endpoints whose data is a list: a successful reply without data is
+     * delivered as a new, empty and modifiable list instead of the empty-string fallback, so list
+     * observers never receive null for "no items".
+     */
+    private <E>void subscribeList(Observable<BaseResponse<List<E>>> observable, Observer observer){
+        subscribe(observable, new ArrayList<E>(), observer);
+    }
+
+    // emptyData is what the observer receives when the code is 0 but data is missing; null means
+    // no suitable value is known and the empty-string fallback is used.
+    private <T>void subscribe(Observable<BaseResponse<T>> observable, final T emptyData, Observer observer){
         // Order matters: subscribeOn puts the network call on an io thread, and because observeOn
         // comes before map, the code check and unwrapping run on the main thread, as do the
         // observer callbacks.
@@ -103,11 +120,17 @@
                             throw new ApiException(tBaseResponse.getCode(),tBaseResponse.getMsg());
                         }
                         if (tBaseResponse.getData() == null){
-                            // RxJava 2 rejects a null returned from map, so a missing data field
-                            // becomes an empty string cast to T; with erasure the cast does not
-                            // fail here, and an observer whose T is another type gets a
-                            // ClassCastException inside onRequestSuccess, which RxObserver.onNext
-                            // answers with onRequestSuccess(null).
+                            if (emptyData != null){
+                                // List endpoints: the supplied empty list stands in for the
+                                // missing data, so onRequestSuccess gets a list it can iterate.
+                                return emptyData;
+                            }
+                            // RxJava 2 rejects a null returned from map, so without an empty
+                            // value a missing data field becomes an empty string cast to T; with
+                            // erasure the cast does not fail here, and an observer whose T is
+                            // neither a string nor a list gets a ClassCastException inside
+                            // onRequestSuccess, which RxObserver.onNext answers with
+                            // onRequestSuccess(null).
                             return (T)"";
                         }
                         return tBaseResponse.getData();
@@ -181,13 +204,13 @@
         RetrefitApi api = mRetrofit.create(RetrefitApi.class);
         // Takes no request from the caller: the group code is fixed to incidenttype, so this
         // always asks for the same value list.
-        subscribe(api.getEventType(new EventTypeRequest("incidenttype")),observer);
+        subscribeList(api.getEventType(new EventTypeRequest("incidenttype")),observer);
     }
 
     public void getTargetName(TargetNameRequest request, RxObserver<List<TargetNameResponse>> observer){
         RetrefitApi api = mRetrofit.create(RetrefitApi.class);
         // From here on the endpoints take only a body, with no sign header and no use of mGson.
-        subscribe(api.getUserTargetName(request),observer);
+        subscribeList(api.getUserTargetName(request),observer);
     }
 
     public void saveEvent(SaveEventRequest request, RxObserver<SaveEventResponse> observer){
@@ -207,7 +230,7 @@
 
     public void getTemporaryTask(TemporaryTaskRequest request,RxObserver<List<TaskEntity>> observer){
         RetrefitApi api = mRetrofit.create(RetrefitApi.class);
-        subscribe(api.getTemporaryTask(request),observer);
+        subscribeList(api.getTemporaryTask(request),observer);
     }
 
     public void uploadTemporaryTask(TemporaryUploadRequest request,RxObserver<TemporaryUploadResponse> observer){
@@ -257,13 +280,13 @@
 
     public void getMessages(MessageRequest request, RxObserver<List<MessageResponse>> observer) {
         RetrefitApi api = mRetrofit.create(RetrefitApi.class);
-        subscribe(api.getMessages(request),observer);
+        subscribeList(api.getMessages(request),observer);
     }
 
     public void getPhones(MessageRequest request, RxObserver<List<PhoneResponse>> observer) {
         RetrefitApi api = mRetrofit.create(RetrefitApi.class);
         // Sends the same MessageRequest body type as getMessages, but to a different endpoint with
         // a different list element type.
-        subscribe(api.getPhones(request),observer);
+        subscribeList(api.getPhones(request),observer);
     }
 }
